Posts that carry text or a group chat topic but no image list currently show nothing except the reaction bar. The text and the "来自群聊 #topic#" tag are hidden simply because the images are null. A post with an empty image list goes the other way: it keeps a visible grid with nothing in it. The holder should show whatever a post actually has. Text and the group chat tag should appear whenever the content provides them, and the image grid should appear only when there is at least one image. Text-only shares from group chats should read correctly in the feed.

Right now bindPost has a single early exit. It fires when getContent() is null or when getContent().getImages() is null. In both cases it hides contentText, imageGrid and groupTagText, runs the restore/bind/save sequence on the reaction bar, and returns. Everything below that point is therefore assumed to have both content and a non-null image list. That includes setting the grid visible, filling the text, building the NineGridViewClickAdapter and building the group tag.

The problem is that the condition ties two independent things together. Text and group chat topic live on the content object. The image list is only one field of it. A post whose content has text "hello" and a group chat topic, but whose images are null, loses its text and its tag only because the images are missing. The opposite case is also off. A non-null but empty image list passes the early check, so imageGrid is set to VISIBLE and given an adapter over zero items. That probably leaves an empty gap in the row, depending on how NineGridView lays out nothing.

So I want the early exit to depend on the content alone. When content is null there is really nothing to show besides the reaction bar, and that branch stays as it is, including hiding all three views so a recycled holder shows nothing stale. When content exists, the text block and the group tag block already handle their own absence. The text block hides contentText when TextUtils.isEmpty reports null or empty text. The tag block hides groupTagText when there is no group chat or no topic. Neither block ever reads the image list, so they are safe to run for image-less posts as soon as the early check stops excluding them.

The image grid is the only part that needs new logic. I'll move it into a private helper, bindImages, which reads the list from the content. If the list is null or empty, it sets the grid to GONE and returns. Otherwise it sets the grid VISIBLE and installs the adapter with the same click callback as today. The callback logs "square_picture_clk" with getPageKey() and buildPostParams(listBean) and prints any exception. The comment about making the grid visible again after an earlier bind moves with it, because that is still why VISIBLE is set explicitly. Hiding in the empty case matters for the same recycling reason: a holder that showed images for one post must not keep a stale grid for the next one.

I could instead keep everything inline and sprinkle null checks on the list around the existing lines. But the grid currently has its visibility set in one spot and its adapter in another, with the reaction bar code in between. Pulling both into one method keeps the "show only with images" rule in one place. I also considered keeping the original early exit and adding a second text-and-tag path inside it. That would duplicate the topic truncation and span code, and the two copies would drift apart.

The helper takes listBean as a parameter, just as bindPost does. The anonymous click callback captures that parameter, which is effectively final, so the capture works the same way as before. Content is guaranteed non-null when the helper runs, because the only call sits after the new early exit. The reaction bar still gets restore, bindData and save on both paths, and the stored key stays the post id as a string, so saved play state is untouched.

One ordering detail changes. Today imageGrid becomes VISIBLE before the text is bound, and the adapter is set after the reaction bar. Afterwards, visibility and adapter are set together after the reaction bar. None of those calls depend on each other, so the order should not matter. The class comment describes the grid as part of every bound post, so I'll reword it to say the grid is shown only when the post has images.

Example one: content with text "hello", images null, and a group chat topic "Weekend hikers". Today the early exit hides the text, grid and tag. Afterwards contentText shows "hello", the grid is GONE, and the tag reads "来自群聊 #Weekend...#". The topic is 14 characters, so it is cut to its first seven, "Weekend", plus "...", and the color span starts at index 4. Example two: content with empty text and an empty image list. Today the grid is VISIBLE with an empty adapter and the text is GONE. Afterwards both are GONE, and the tag depends only on the topic, as before.

Posts with null content behave exactly as now. Posts with at least one image behave as now except for the moment visibility is set. The only visible differences are the two cases above: image-less posts with content now show their text and tag, and empty image lists no longer leave a visible grid. SquareListAdapter builds this holder through the same three-argument constructor, so nothing changes for it.

A test should bind a holder first with an image post and then with an image-less post carrying text and a topic. It should check that the grid ends up GONE while the text and tag are VISIBLE with the expected strings. It should then bind an empty-list post and check that the grid is GONE. A final check should confirm that a null-content post still hides all three views and still writes the reaction state under its post id.

@@ -1,6 +1,7 @@
 /*
- * Binds an image post: optional text, a nine-cell image grid, an optional group chat tag and a
- * reaction bar whose play state is kept per post in the adapter's audio controller. bindPost
+ * Binds a post: optional text, a nine-cell image grid shown only when the post has images, an
+ * optional group chat tag and a reaction bar whose play state is kept per post in the adapter's
+ * audio controller. bindPost
  * restores the stored state into the bar, binds the bar to the post and saves the bar's state
  * back, so the state survives view recycling. Taps on grid images are logged with the adapter's
  * page key and post parameters. Taps on the tag go to the click listener with the holder's data
@@ -68,9 +69,10 @@
     @Override
     public void bindPost(ListBean listBean) {
         super.bindPost(listBean);
-        // Posts without content or images bind only the reaction bar after the base bind. The
-        // text, grid and tag views are hidden so nothing from an earlier bind stays visible.
-        if (listBean.getContent() == null || listBean.getContent().getImages() == null) {
+        // Posts without content bind only the reaction bar after the base bind. The text, grid
+        // and tag views are hidden so nothing from an earlier bind stays visible. Posts with
+        // content but no images still show their text and group chat tag.
+        if (listBean.getContent() == null) {
             contentText.setVisibility(View.GONE);
             imageGrid.setVisibility(View.GONE);
             groupTagText.setVisibility(View.GONE);
@@ -79,9 +81,6 @@
             storeReaction(reactionBar.getPlayState());
             return;
         }
-        // Made visible again because an earlier bind of this holder may have hidden it.
-        imageGrid.setVisibility(View.VISIBLE);
-
         if (listBean.getContent() != null) {
             // Null or empty text hides the text view instead of leaving a blank line.
             if (TextUtils.isEmpty(listBean.getContent().getText())) {
@@ -101,26 +100,8 @@
         
         storeReaction(reactionBar.getPlayState());
 
-        List<MessageResourceInfo> list = listBean.getContent().getImages();
-
-        // A new adapter is built on every bind so its click callback logs against this post.
-        imageGrid.setAdapter(
-                new NineGridViewClickAdapter(context, list)
-                        .setClickCallBack(new NineGridViewClickAdapter.ItemClickCallback() {
-
-                            @Override
-                            public void onItemClick(int index, MessageResourceInfo item) {
-                                // Logging errors are caught and printed so they do not propagate
-                                // out of the click.
-                                try {
-                                    EventLogger.getInstance().logEvent("square_picture_clk",
-                                            squareAdapter.getPageKey(),
-                                            squareAdapter.buildPostParams(listBean));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }));
+        // The grid is shown only when there is at least one image to put in it.
+        bindImages(listBean);
 
 
         if (listBean.getContent() != null && listBean.getContent().getGroup_chat() != null
@@ -161,6 +142,40 @@
     }
 
     /**
+     * Shows the image grid when the post has at least one image and hides it otherwise, so posts
+     * with only text or a group chat tag do not leave an empty grid behind. Content must be
+     * non-null.
+     */
+    private void bindImages(ListBean listBean) {
+        List<MessageResourceInfo> list = listBean.getContent().getImages();
+        if (list == null || list.isEmpty()) {
+            imageGrid.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible again because an earlier bind of this holder may have hidden it.
+        imageGrid.setVisibility(View.VISIBLE);
+
+        // A new adapter is built on every bind so its click callback logs against this post.
+        imageGrid.setAdapter(
+                new NineGridViewClickAdapter(context, list)
+                        .setClickCallBack(new NineGridViewClickAdapter.ItemClickCallback() {
+
+                            @Override
+                            public void onItemClick(int index, MessageResourceInfo item) {
+                                // Logging errors are caught and printed so they do not propagate
+                                // out of the click.
+                                try {
+                                    EventLogger.getInstance().logEvent("square_picture_clk",
+                                            squareAdapter.getPageKey(),
+                                            squareAdapter.buildPostParams(listBean));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }));
+    }
+
+    /**
      * Reads the state stored under the post id as a string, the same key storeReaction writes.
      */
     private int getStoredReaction() {
